On the profile screen, a tap on the follow button changes its look at once, but the outcome of the request is only logged. If the server refuses or the network drops, the button keeps claiming a state that isn't real, and the next tap asks for the wrong thing. The follower count also ignores the tap, and quick taps send overlapping requests. We want button and count to move together on a tap, return to their earlier values with a short message when the request fails, ignore taps until the answer arrives, and not be overwritten by a profile refresh that overlaps a tap.

The follow button is optimistic today: the click listener repaints it, calls followUser or unFollowUser, and sets followed straight after the call is queued. That part is right, because a button that waits for the network feels broken. What is missing is the other half of an optimistic update. Both request methods log whatever comes back, and only a 401 leads anywhere, namely to logout(). A 500 or a dropped connection leaves the screen telling the viewer something the server never agreed to.

The wrong look is not the worst of it. The followed flag also chooses the next request, so a failed follow makes the following tap send an unfollow for somebody who was never followed. The viewer has to tap twice more to get where they wanted to be, with no hint why.

Take a profile with 41 followers and the server text "Follow", where the request answers 500. Under the present lines the button reads "UnFollow", followed is true, and the count still reads 41. With the new behaviour the tap shows "UnFollow" and 42, and once the 500 arrives the screen returns to "Follow" and 41 with the message "Could not follow this user". The next tap is then a follow again, which is what the viewer means.

A success has a smaller flaw. Unfollowing someone with 10 followers leaves the number at 10, since the count text is written only from a profile response. After the change it reads 9 at once and stays there when the answer is successful. Keeping the count in a field beside followed makes this possible without parsing the text view back into a number.

I want a single place that turns a follow state into text, background and icon. The same group of calls for each state stands in the profile callback and again in the click listener, and a rollback would need it a third time. showFollowState takes the boolean, records it in followed and draws it, so flag and look cannot drift apart. showFollowerCount does the same for the number.

The two request methods differ only in which service method they call, and both would now need identical handling of the outcome. I fold them into toggleFollow, which remembers the state and the count from before the tap, shows the new ones, picks the call and enqueues it. Restoring remembered values is safer than computing the reverse step: the count is held at zero when an unfollow would take it negative, and adding one back to a clamped zero would give 1 where 0 stood before.

Rapid taps need a rule. Today each tap sends a request, so a quick double tap puts a follow and an unfollow in flight together, and nothing here guarantees the order in which the server handles them. With rollback it gets worse, because the first failure could undo the state the second tap has just shown. I ignore taps while one request is unanswered. Disabling the button would also work, but it might alter its appearance through whatever state colours the layout uses, and I would rather leave the look alone. Queueing the last wish is more machinery than a follow button deserves.

The subtle case is the profile refresh. onResume asks for the profile each time the activity comes back, and the callback writes button and count without asking whether the viewer has tapped meanwhile. Suppose the refresh leaves first, the viewer taps follow, and the refresh then returns with the old text "Follow" and 41. The present callback sets followed back to false even though the follow may well succeed, so the next tap follows a second time.

A pending flag alone does not cover this, since the refresh can also return after the follow has been answered while still carrying data read before it. So I keep a counter, followVersion, that rises when a follow request is sent and again when it is settled. Each profile request notes the value at its start. If the noted value is 0 and the tap has raised it to 1, or the answer to 2, the response leaves button and count alone. A refresh that both starts and returns while the request is open sees equal numbers, which is why followPending is checked as well.

Skipping costs little. The rest of the header still fills from that response, and the tap's own outcome decides the follow state. A change made by other people in that moment is missed until the next resume, which is acceptable. The first profile response can never be skipped, because the click listener is attached only once a response with a button text has been applied. A null button text keeps its present meaning for an applied response: no text, and no listener set from that response.

For success I rely on response.isSuccessful(), so any code outside the 2xx range rolls back. A 401 still ends in logout(), after the same rollback and message, so the screen is honest even if it stays up briefly. Whether ButtonResponse can report a refusal inside a 2xx body still has to be checked; today that body is only logged, and I keep it so. The callbacks probably arrive on the main thread, as is Retrofit's default on Android, so the new fields need no locking.

onFailure is less certain than an error code. A timeout can hit after the server has already applied the follow, and the rollback is then wrong until the next refresh. I accept that: returning to the last known state with a message is the most honest thing to do without an answer. Fetching the profile again at once would probably meet the same dead connection, and the refresh in onResume corrects it anyway. The message uses the application context, so it is harmless if the activity has gone by then.

For the rest of the program nothing changes shape. FollowersAdapter opens this screen with an intent, and the generated binding is constructed with the activity as its target; neither is affected, because the bound views and the followed field keep their names and types. The new count field is a long, which takes an int from getFollowers() without a cast; the existing comment about a bare int suggests that this is what the getter returns. Each comment that says results are only logged, or that the follow state is always refreshed, has to be brought into line.

Tests should pin down the outcomes with a stubbed server. A follow answered with 500 from 41 must end at "Follow" and 41, and the next tap must call the follow endpoint. An unfollow that succeeds from 10 must end at "Follow" and 9. Two taps before an answer must produce one request. A profile response requested before a tap and delivered after it must leave button and count untouched, both while the follow is open and after it is settled. Finally, a 401 must still reach logout().

@@ -3,9 +3,10 @@
  * the intent extras, sets up the pager and tabs, and hides the follow button when the viewed id
  * matches the signed-in id. Each onResume requests the profile again; its callback fills the
  * header, scales the loyalty and sociality bars, sets the follow button's state and adds a
- * collapse listener that shows the display name as the toolbar title. The button's click listener
- * flips the shared followed flag and the button's look at once, then sends a follow or unfollow
- * request whose result is only logged. A 401 from any of these requests calls logout().
+ * collapse listener that shows the display name as the toolbar title. A click on the button
+ * changes its look and the follower count at once, then sends a follow or unfollow request; if
+ * that fails, both go back to what they were and a short message is shown. A 401 from any of
+ * these requests calls logout().
  */
 package com.am.fansrepublic.activity;
 
@@ -32,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -249,21 +251,34 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         // Requesting here, not in onCreate, refreshes the header and follow state each time the
-        // activity returns to the foreground; the signature is derived from userId.
+        // activity returns to the foreground; the follow state is left alone when a click on the
+        // follow button overlaps the request. The signature is derived from userId.
         getUserProfile(apiService, userId, Signatures.getUserProfileSignature(userId), token);
     }
 
     /**
-     * Set from the server's follow button text on each response and flipped by the button's click
-     * listener; true means the viewer already follows this user, so the next click unfollows.
+     * What the follow button shows: true means the viewer follows this user, so the next click
+     * unfollows. Set from the server's follow button text, flipped by a click and put back when
+     * that click's request fails.
      */
     boolean followed = false;
+    /** The follower count on screen; a click moves it by one together with followed. */
+    private long followerCount;
+    /** True from a click until its request is answered; clicks in between are ignored. */
+    private boolean followPending = false;
+    /**
+     * Goes up when a follow or unfollow request is sent and again when it is answered, so a
+     * profile response can tell whether its own request overlapped one.
+     */
+    private int followVersion = 0;
 
     /**
      * Fetches the profile and fills the header. A 401 status calls logout(). Another error status
      * or a failed call leaves the header as it was.
      */
     private void getUserProfile(FansRepublicService apiService, String id, final String signature, final String token) {
+        // Compared in onResponse to notice a click made while this request was under way.
+        final int versionAtRequest = followVersion;
         apiService.getUserProfile(id, signature, token).enqueue(new Callback<UserProfile>() {
             @Override
             public void onResponse(Call<UserProfile> call, Response<UserProfile> response) {
@@ -283,9 +298,14 @@
 
                     userUsername.setText(userProfile.getDisplayName());
                     userUsernameWithA.setText("@" + userProfile.getUsername());
+                    // A profile request that overlapped a follow or unfollow request may carry
+                    // data from before or after it, so its count and button text are not used.
+                    boolean followStateCurrent = !followPending && versionAtRequest == followVersion;
+                    if (followStateCurrent) {
+                        showFollowerCount(userProfile.getFollowers());
+                    }
                     // Concatenating with "" turns the numbers into strings; setText with a bare
                     // int would be read as a string resource id.
-                    userFollowersTxt.setText("" + userProfile.getFollowers());
                     userFollowingTxt.setText("" + userProfile.getFollowing());
                     userReputation.setText("" + userProfile.getReputation());
 
@@ -349,52 +369,20 @@
 
                     // The server's text is applied first; when it is null the button shows no text
                     // and gets no click listener, so clicking it does nothing.
-                    follow_user_btn.setText(userProfile.getFollowButton());
-
-                    if (userProfile.getFollowButton() != null) {
+                    if (followStateCurrent) {
+                        follow_user_btn.setText(userProfile.getFollowButton());
+                    }
+
+                    if (followStateCurrent && userProfile.getFollowButton() != null) {
                         // "Follow" has no regex metacharacters, so this is an exact comparison;
                         // any other non-null text, such as "UnFollow", is treated as already
                         // followed.
-                        if (userProfile.getFollowButton().matches("Follow")) {
-                            followed = false;
-                            follow_user_btn.setText("Follow");
-                            follow_user_btn.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_follow_btn));
-                            Drawable dr = ContextCompat.getDrawable(context, R.drawable.ic_add_);
-                            follow_user_btn.setCompoundDrawablesRelativeWithIntrinsicBounds(dr, null, null, null);
-                        } else {
-                            followed = true;
-                            follow_user_btn.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_unfollow_btn));
-                            follow_user_btn.setText("UnFollow");
-                            follow_user_btn.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-
-                        }
-                        // Each response sets a new listener in place of the old one. A click
-                        // updates the button before the request is sent and flips the flag right
-                        // after the request is queued, so a failed request leaves the button
-                        // showing the new state.
+                        showFollowState(!userProfile.getFollowButton().matches("Follow"));
+                        // Each response used here sets a new listener in place of the old one.
                         follow_user_btn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (followed) {
-                                    follow_user_btn.setText("Follow");
-                                    follow_user_btn.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_follow_btn));
-                                    Drawable dr = ContextCompat.getDrawable(context, R.drawable.ic_add_);
-                                    follow_user_btn.setCompoundDrawablesRelativeWithIntrinsicBounds(dr, null, null, null);
-
-                                    // Reads the token from pref at click time instead of the token
-                                    // field.
-                                    unFollowUser(apiService, userId, Signatures.getFollowSignature(userId), pref.getUserToken());
-                                    followed = false;
-                                } else {
-                                    follow_user_btn.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_unfollow_btn));
-                                    follow_user_btn.setText("UnFollow");
-                                    follow_user_btn.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-
-                                    followUser(apiService, userId, Signatures.getFollowSignature(userId), pref.getUserToken());
-                                    followed = true;
-
-
-                                }
+                                toggleFollow();
                             }
                         });
                     }
@@ -470,15 +458,32 @@
     }
 
     /**
-     * Sends a follow request for the user id. The response body is only logged, and a 401 status
-     * calls logout().
-     */
-    private void followUser(FansRepublicService mService, String userId, final String signature, final String token) {
-        mService.followUser(userId, signature, token).enqueue(new Callback<ButtonResponse>() {
+     * Handles a click on the follow button. The button and the follower count change at once, then
+     * the request is sent; anything but a successful answer puts both back. Clicks made before the
+     * answer arrives do nothing. A 401 status also calls logout().
+     */
+    private void toggleFollow() {
+        if (followPending) {
+            return;
+        }
+        final boolean wasFollowed = followed;
+        final long countBefore = followerCount;
+        followPending = true;
+        followVersion++;
+        showFollowState(!wasFollowed);
+        // The server's count may lag behind the follow state, so it is kept from going negative.
+        showFollowerCount(wasFollowed ? Math.max(0, countBefore - 1) : countBefore + 1);
+
+        String signature = Signatures.getFollowSignature(userId);
+        // Reads the token from pref at click time instead of the token field.
+        String clickToken = pref.getUserToken();
+        Call<ButtonResponse> request = wasFollowed
+                ? apiService.unFollowUser(userId, signature, clickToken)
+                : apiService.followUser(userId, signature, clickToken);
+        request.enqueue(new Callback<ButtonResponse>() {
             @Override
             public void onResponse(Call<ButtonResponse> call, Response<ButtonResponse> response) {
-                // Any non-401 response, including an error with a null body, is only logged, and
-                // the button is not changed back.
+                settleFollow(response.isSuccessful(), wasFollowed, countBefore);
                 if (response.code() != 401) {
                     ButtonResponse buttonResponse = response.body();
                     Log.d(TAG, "onResponse:ButtonResponse" + buttonResponse);
@@ -490,30 +495,42 @@
             @Override
             public void onFailure(Call<ButtonResponse> call, Throwable t) {
                 Log.e(TAG, t.toString());
+                settleFollow(false, wasFollowed, countBefore);
             }
         });
     }
 
     /**
-     * Mirrors followUser against the unfollow endpoint: the body is only logged, a 401 calls
-     * logout(), and a failure is logged.
-     */
-    private void unFollowUser(FansRepublicService mService, String userId, final String signature, final String token) {
-        mService.unFollowUser(userId, signature, token).enqueue(new Callback<ButtonResponse>() {
-            @Override
-            public void onResponse(Call<ButtonResponse> call, Response<ButtonResponse> response) {
-                if (response.code() != 401) {
-                    ButtonResponse buttonResponse = response.body();
-                    Log.d(TAG, "onResponse:ButtonResponse" + buttonResponse);
-                } else {
-                    logout();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ButtonResponse> call, Throwable t) {
-                Log.e(TAG, t.toString());
-            }
-        });
+     * Ends the pending click. When the request was not accepted, the button and the count return
+     * to their values from before the click and the user is told.
+     */
+    private void settleFollow(boolean accepted, boolean wasFollowed, long countBefore) {
+        followPending = false;
+        followVersion++;
+        if (!accepted) {
+            showFollowState(wasFollowed);
+            showFollowerCount(countBefore);
+            String message = wasFollowed ? "Could not unfollow this user" : "Could not follow this user";
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Records the follow state and draws the button for it: "UnFollow" without an icon when the
+     * viewer follows this user, "Follow" with the add icon when not.
+     */
+    private void showFollowState(boolean isFollowed) {
+        followed = isFollowed;
+        int background = isFollowed ? R.drawable.bg_unfollow_btn : R.drawable.bg_follow_btn;
+        Drawable icon = isFollowed ? null : ContextCompat.getDrawable(context, R.drawable.ic_add_);
+        follow_user_btn.setText(isFollowed ? "UnFollow" : "Follow");
+        follow_user_btn.setBackground(ContextCompat.getDrawable(context, background));
+        follow_user_btn.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+    }
+
+    /** Records the follower count and shows it in the header. */
+    private void showFollowerCount(long count) {
+        followerCount = count;
+        userFollowersTxt.setText("" + count);
     }
 }
